Each time this content wrapper re-runs NewPassword, it always marks the call as a forced recomposition. The lowest bit is always ORed into the first flag word. No caller can build one that passes the captured flag words through as they are, so NewPassword never gets a chance to skip its body when nothing it receives has changed.

Add an opt-in way to construct the wrapper without forced recomposition. Code that already uses the existing constructor must keep today's forced behaviour exactly.

Right now invoke takes the Composer and an Integer from Compose and discards the integer. It then calls NewPasswordKt.NewPassword with the sixteen captured values in capture order, followed by the Composer. The two trailing flag words are updateChangedFlags(this.$validTextLength | 1) and updateChangedFlags(this.$currentTextLength). The OR with 1 is unconditional. The inline comment explains that this sets the lowest flag bit, which Compose reads as a forced recomposition, so NewPassword runs its body rather than skipping. Every instance of this class therefore forces, and nothing about how it is constructed can change that.

That is the gap. Someone who builds this wrapper with flag words that already describe what changed has no way to let those words reach NewPassword untouched. The force bit is hard-wired into the expression inside the call. I want a per-instance choice, made once at construction, that decides whether the bit is added.

The file suggests a few places to put that choice. I could reuse the ignored changedArg, but that value comes from Compose at call time and its meaning belongs to the runtime, not to this wrapper. Tying the force decision to it would read as if the class interprets Compose's own flags, which it does not. I could also ask callers to pre-set or clear bit 0 in $validTextLength themselves. That does not work, because the unconditional OR would still set it. The cleanest option is a captured boolean, stored like every other captured value in a public final field. I will name it $forceRecompose and place it in the same sorted position the other fields follow, right after $focusManager.

Existing callers must not change behaviour. The current constructor keeps its exact signature and its comment about parameter order. Its body becomes a delegation to a new constructor that takes the same eighteen arguments plus a trailing boolean, and it passes true. The new constructor holds the assignments that exist today, plus one more for the flag. Both the delegating form and the assigning form set every final field exactly once, so the class still compiles. Anyone who calls with eighteen arguments gets exactly today's forced call.

In invoke I compute the first flag word into a local before the call. It is this.$validTextLength | 1 when $forceRecompose is true and this.$validTextLength otherwise. That local then goes through updateChangedFlags just as the OR expression does now. The second word, updateChangedFlags(this.$currentTextLength), is untouched in both modes, as are the argument order and the return of Unit.INSTANCE. The inline comment needs rewording, because it currently says the OR always happens. The file header also needs a clause, since it describes the flag words only as built from the last two captured ints.

Two examples. Suppose the stored first word is 6. Today the call receives updateChangedFlags(7). With the old constructor or with forceRecompose true, it still receives updateChangedFlags(7). With forceRecompose false it receives updateChangedFlags(6), so bit 0 stays clear and NewPassword is probably free to skip when its other change bits allow it. Now suppose the stored word is 7. Every mode gives updateChangedFlags(7), because the bit is already set. Turning forcing off never clears a bit the caller stored; it only stops adding one.

The main edge case is that false does not guarantee skipping. It only stops this wrapper from demanding a run. Whether NewPassword actually skips still depends on the other bits and on the Composer's own skipping state, which probably lives in NewPassword's generated prologue. I will not promise more than that in the comments. There is no validation to add, because any int and either boolean are legal values here.

A test should pin down three things. First, the eighteen-argument constructor leaves $forceRecompose true. Second, with the flag true, a stored 6 reaches NewPassword as updateChangedFlags(7). Third, with the flag false, a stored 6 reaches it as updateChangedFlags(6) and a stored 7 still as updateChangedFlags(7). In every case the second word should remain updateChangedFlags($currentTextLength).

@@ -2,7 +2,8 @@
  * Re-runs the NewPassword composable with the arguments captured at construction. Compose calls
  * invoke with the current Composer and an Integer, and the stored values go to NewPassword in the
  * order they were captured, followed by the Composer and two flag words built from the last two
- * captured ints.
+ * captured ints. Unless the instance is constructed with forced recomposition turned off, the first
+ * flag word also carries the force bit.
  */
 package obbeza.password;
 
@@ -28,6 +29,11 @@
      */
     public final int $currentTextLength;
     public final FocusManager $focusManager;
+    /**
+     * Whether invoke sets the lowest bit of the first changed-flag word, forcing NewPassword to run
+     * its body. True for instances built with the constructor that does not take it.
+     */
+    public final boolean $forceRecompose;
     public final String $newPassword;
     public final String $newValue;
     public final Function1<? super String, Unit> $onConfirmChange;
@@ -50,6 +56,15 @@
      * NewPassword receives the values in invoke.
      */
     public NewPasswordScreenContent(String newPassword, boolean passwordVisible, boolean confirmEnabled, String confirmText, Function1<? super String, Unit> onConfirmChange, Function0<Unit> onConfirmDone, String confirmValue, boolean showRules, boolean rulesEnabled, Function0<Unit> onNewDone, Function1<? super String, Unit> onNewChange, String newValue, Function0<Unit> onFocusNext, boolean readOnly, boolean showIcon, FocusManager focusManager, int validTextLength, int currentTextLength) {
+        this(newPassword, passwordVisible, confirmEnabled, confirmText, onConfirmChange, onConfirmDone, confirmValue, showRules, rulesEnabled, onNewDone, onNewChange, newValue, onFocusNext, readOnly, showIcon, focusManager, validTextLength, currentTextLength, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceRecompose choosing whether invoke sets the lowest
+     * bit of the first flag word. Passing false leaves that word as captured, so NewPassword is not
+     * forced to run when the captured flags report no changes.
+     */
+    public NewPasswordScreenContent(String newPassword, boolean passwordVisible, boolean confirmEnabled, String confirmText, Function1<? super String, Unit> onConfirmChange, Function0<Unit> onConfirmDone, String confirmValue, boolean showRules, boolean rulesEnabled, Function0<Unit> onNewDone, Function1<? super String, Unit> onNewChange, String newValue, Function0<Unit> onFocusNext, boolean readOnly, boolean showIcon, FocusManager focusManager, int validTextLength, int currentTextLength, boolean forceRecompose) {
         this.$newPassword = newPassword;
         this.$passwordVisible = passwordVisible;
         this.$confirmEnabled = confirmEnabled;
@@ -68,16 +83,19 @@
         this.$focusManager = focusManager;
         this.$validTextLength = validTextLength;
         this.$currentTextLength = currentTextLength;
+        this.$forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
-        // ORing 1 sets the lowest flag bit, which Compose reads as a forced recomposition, so
-        // NewPassword runs its body instead of skipping; a stored 6 becomes 7 and a stored 7 stays
-        // 7. The argument order must match NewPassword's parameters exactly, since swapped
-        // adjacent Strings or booleans would still compile.
-        NewPasswordKt.NewPassword(this.$newPassword, this.$passwordVisible, this.$confirmEnabled, this.$confirmText, this.$onConfirmChange, this.$onConfirmDone, this.$confirmValue, this.$showRules, this.$rulesEnabled, this.$onNewDone, this.$onNewChange, this.$newValue, this.$onFocusNext, this.$readOnly, this.$showIcon, this.$focusManager, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.$validTextLength | 1), RecomposeScopeImplKt.updateChangedFlags(this.$currentTextLength));
+        // When $forceRecompose is set, ORing 1 sets the lowest flag bit, which Compose reads as a
+        // forced recomposition, so NewPassword runs its body instead of skipping; a stored 6
+        // becomes 7 and a stored 7 stays 7. When it is not set the stored word passes through as
+        // captured, so a stored 6 stays 6. The argument order must match NewPassword's parameters
+        // exactly, since swapped adjacent Strings or booleans would still compile.
+        int changedFlags = this.$forceRecompose ? this.$validTextLength | 1 : this.$validTextLength;
+        NewPasswordKt.NewPassword(this.$newPassword, this.$passwordVisible, this.$confirmEnabled, this.$confirmText, this.$onConfirmChange, this.$onConfirmDone, this.$confirmValue, this.$showRules, this.$rulesEnabled, this.$onNewDone, this.$onNewChange, this.$newValue, this.$onFocusNext, this.$readOnly, this.$showIcon, this.$focusManager, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags), RecomposeScopeImplKt.updateChangedFlags(this.$currentTextLength));
         return Unit.INSTANCE;
     }
 }
